Every approvals test script starts by looking up two contributors by user id, whether or not the test needs them. The test for missing working copies and unknown state ids creates no approval, so both lookups are wasted there, and each one probably costs a trip to the host. This setup runs with every script, so the waste grows with each test added. Contributors should be looked up only by tests that create approvals, and the other test should no longer depend on those users. Each test still works on its own new task, and every present check stays.

The shared script head ITEM does four jobs. It finds the sample project area, shortens the two API objects to A and W, looks up two contributors by user id, and creates an unsaved task held in copy. Whatever a test prepends is executed by the host before its first own line, so the head is the one piece of script that every test pays for. That makes it the closest thing to a hot path here.

Only part of that work is needed every time. The area and the task are, because each test works on its own new task. The contributors matter only when an approval is created, since createApproval takes one as its last argument. The test about working copies and known ids calls createDescriptor on a saved item and getDescriptorsByStateId with an unknown id, and neither call takes a contributor. It still resolves both users and throws the results away.

I expect each findContributorByUserId call to reach the repository, though it may be answered from a cache in some cases, and that would have to be checked in the API class. Even in the cheap case the lookup serves nothing in that test. It also ties the test to users it has no interest in: if one of them were missing from the sample data, a test about working copies could be affected for an unrelated reason.

The fix I prefer is to give the contributors a head of their own, CONTRIBUTORS, and let a test prepend it when it creates approvals. ITEM keeps its name and still defines pa, A, W and copy, so the test that needs only a task goes on using it as it is. The cost of a script can then be read from the constants it starts with.

I also consider having both tests share one saved task, which would spare more work than two lookups. I reject it because the approvals test changes what it saves, and the other would then depend on what it leaves behind. The header says that each test has its own new task, and that independence is worth more than the saving. Turning the users into lazy script functions would work too, but it makes every use of alice noisier for no further gain.

The order of the pieces deserves a thought. Today the users are resolved before the task copy is created. Putting CONTRIBUTORS in front of ITEM keeps that: the lookups run first, and if one throws, no working copy has been opened yet. The lookup statement uses only api, not pa, A or W, so it can stand ahead of the area lookup. It must end with a newline inside the string, otherwise it would run into the first statement of ITEM on the same script line.

Take the test that creates approvals. Its script now begins with the area, the short names, the contributors and the copy, four lines, and then the Sign-off descriptor on line five. With the new heads it begins with the contributors, the area, the short names and the copy, again four lines, and the descriptor is still on line five. It performs the same two lookups, and alice is defined when the first createApproval call needs it, so the trace ending in '1 1 false' holds unchanged.

For the other test the script begins with the same four lines today, two lookups among them, and saves the copy on line five. With the new ITEM it has three head lines, no contributor lookup, and saves on line four. The expected text 'Cannot create a new descriptor without a working copy!' and the one for 'no.such.state' are untouched. A script line number in a failure of that test would be one lower, which is harmless.

No new case is needed, because the existing checks already pin what matters. If the approvals test lost its contributors head, alice would be undefined at its first createApproval call and the script would fail there. If the other test secretly needed a contributor, it would fail in the same way. I leave out a timing assertion, since it would depend on the host and be fragile. What does have to follow is the prose: the header speaks of one head common to both tests, and the comment on ITEM promises two contributors. Both should describe the split, and each test should say why it does or does not ask for contributors, so that the lookups do not drift back into the common part.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts against a reset host to check the Approvals API. Descriptors and approvals are
  * created on an unsaved task, saved, and then queried by type and state. Removing a descriptor is
- * checked on a working copy. Both tests prepend the same script head, so each test works on its
- * own new task.
+ * checked on a working copy. Both tests prepend the same item head, so each test works on its
+ * own new task. The contributor lookups are kept in a separate head. Only a test that creates
+ * approvals prepends it, so the other scripts do not spend host work on users they never use.
  */
 package de.welvenor.rtc.api.javascript.v1;
 
@@ -17,12 +18,20 @@
 class ApprovalsApiTest {
 
 	/**
-	 * Script head: defines pa, A, W and two contributors, and creates the unsaved task working
-	 * copy named copy, which the tests change before saving it.
+	 * Script head for tests that create approvals: looks up the two contributors alice and bob.
+	 * It uses nothing from ITEM and goes in front of it, so the lookups run before a working copy
+	 * is created. Tests without approvals leave it out and save both lookups.
+	 */
+	private static final String CONTRIBUTORS = "var alice = api.ProjectAreas.findContributorByUserId('alice'),"
+			+ " bob = api.ProjectAreas.findContributorByUserId('bob');\n";
+
+	/**
+	 * Script head for every test: defines pa, A and W, and creates the unsaved task working copy
+	 * named copy, which the tests may change before saving it. It runs with each script, so it
+	 * holds only what all tests need.
 	 */
 	private static final String ITEM = "var pa = api.ProjectAreas.getProjectAreaByName('Sample Project');\n"
 			+ "var A = api.Approvals, W = api.WorkItems;\n"
-			+ "var alice = api.ProjectAreas.findContributorByUserId('alice'), bob = api.ProjectAreas.findContributorByUserId('bob');\n"
 			+ "var copy = W.createWorkItemByAreaHandleAndTypeId(pa, 'task', 'approve me');\n";
 
 	/**
@@ -41,7 +50,9 @@
 		// The review descriptor stays pending, and only the approval descriptor is found by the
 		// approved state. Removing the review descriptor also drops its two approvals, which
 		// leaves '1 1 false'.
-		check(ITEM + "var approval = A.createDescriptor(copy, A.APPROVAL_TYPE, 'Sign-off');\n"
+		// Each approval needs a contributor, so this script pays for the contributor lookups.
+		check(CONTRIBUTORS + ITEM
+				+ "var approval = A.createDescriptor(copy, A.APPROVAL_TYPE, 'Sign-off');\n"
 				+ "var review = A.createDescriptor(copy, A.REVIEW_TYPE, 'Review');\n"
 				+ "A.createApproval(copy, approval, alice).setStateIdentifier(A.APPROVED_STATE.getIdentifier());\n"
 				+ "A.createApproval(copy, review, alice).setStateIdentifier(A.APPROVED_STATE.getIdentifier());\n"
@@ -68,6 +79,8 @@
 	void changesNeedAWorkingCopyAndStatesAKnownId() throws Exception {
 		// The saved item is not a working copy, so creating a descriptor fails. The reload at the
 		// end shows that the failed call left no descriptor behind.
+		// No approval is created here, so the script starts with ITEM alone and looks up no
+		// contributor.
 		check(ITEM + "var wi = W.getWorkItemById(W.saveWorkItem(copy).getId());\n"
 				+ "fails(function() { A.createDescriptor(wi, A.APPROVAL_TYPE, 'x'); }, 'Cannot create a new descriptor without a working copy!');\n"
 				+ "fails(function() { A.getDescriptorsByStateId(wi, 'no.such.state'); }, \"Failed to resolve state 'no.such.state'!\");\n"
